The network receiver that shows the deferred "rate Keyboard Plus" prompt is harder to read than its job warrants. The decision about whether to post sits three conditions deep. The preference key and the intent extra are bare strings, and the key is written twice. The notification manager lives in a field although it is only used for one call. The notification setup is split into several small steps. Please tidy this so the conditions read top to bottom and each value is named once. Behaviour must not change: same trigger, same flag handling, same notification and same launch intent.

Today `onReceive` nests its whole decision. There is a null check on `intent.getExtras()`, and `getExtras()` is then called a second time to pull out the `NetworkInfo`. After that comes an `if` for a non-null, CONNECTED network. Inside it sits another `if` on the `"show_notif"` preference, and only there is the notification sent and the flag cleared. The logic is simple, but the real action ends up sixteen spaces deep. A reader has to match closing braces to see that nothing happens on the other paths.

The preference key `"show_notif"` appears twice, once when it is read and once when it is cleared. A typo in either would quietly break the one-shot behaviour. The prompt would then repeat on every connect, or never clear. The extra `"notification_received"` is another bare literal. Naming both as private constants leaves one place to look. I keep the key's text exactly as it is. Another receiver probably writes the same key, and the value already stored on devices depends on it.

The field `mNotificationManager` holds no state worth keeping. It is assigned and used within a single `sendNotification` call. A receiver instance should not carry state between broadcasts anyway. A local variable says what is really going on, and the field is private, so nothing outside depends on it.

In `sendNotification` the launch intent is built with `new Intent()` followed by `setClass`, which is the same as the two-argument constructor. The flags are set with one `setFlags` and two `addFlags`. I fold them into a single `setFlags` with the three constants ORed together. The resulting value is identical: NEW_TASK 0x10000000, CLEAR_TOP 0x04000000 and CLEAR_TASK 0x00008000 give 0x14008000 either way. I deliberately keep CLEAR_TOP even though it adds nothing next to CLEAR_TASK. Dropping it would change the intent's flag value, and this task is not meant to change behaviour. The existing comment about NEW_TASK and CLEAR_TASK stays true.

The builder chain ends, then `setContentIntent` is called on a separate line, and `build()` on another. Putting the content intent and `build()` inside the chain removes the throwaway `mBuilder` name. The two `note.defaults |=` lines become one OR of `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`, which sets the same bits. I keep the explicit vibrate pattern, lights, sound and auto-cancel exactly as they are. The defaults override some of those, but that is existing behaviour and out of scope.

For `onReceive` I use guard clauses. First the extras are read once into a `Bundle`, which needs the `android.os.Bundle` import, and the method returns if they are null. Then it returns if `ni` is null or its state is not CONNECTED. Then it returns if the preference is false. What remains is the action: post the notification, then clear the flag. The inverted condition has to be exact. The old check was `ni != null && state == CONNECTED`, so its negation is `ni == null || state != CONNECTED`. Short-circuiting still keeps `getState()` from being called on null.

Clearing the flag becomes `prefs.edit().putBoolean(PREF_SHOW_NOTIF, false).commit()`. I keep `commit()` rather than switching to `apply()`. The write stays synchronous before `onReceive` returns, which matters in a receiver that may be torn down right after. The order also stays the same: the notification is posted first, then the flag is cleared.

The alternative the code invites is to pull the preference read and clear into a small helper, something like a "consume the flag" method. With only two uses, both in one method, a constant does enough. A helper would hide the post-then-clear order, which is the point of the method. I also considered moving `getSystemService` up to `onReceive` and passing the manager in. That would spread notification details into the broadcast handling, so the manager lookup stays in `sendNotification`, just as a local.

Take a connectivity broadcast whose extras hold a CONNECTED `NetworkInfo` while `show_notif` is true. Under the present lines, all three conditions pass, one notification is posted with a random id, and the flag is written false. Under the new lines, none of the guards return, so the same notification is posted and the same write happens. Now take a broadcast with a DISCONNECTED network. Before, the outer `if` is false and the method falls off the end. After, the second guard returns. In both versions the preference is never read.

The edge cases are the ones the guards cover: an intent with no extras, extras without the network-info entry, and a CONNECTING state. Each returns before touching preferences, exactly as the nested form skipped everything. The class comment at the top still describes the flow correctly, including the `"notification_received"` extra, so it needs no change. The comments inside the method move with their conditions and stay accurate.

A test should drive `onReceive` with a CONNECTED info and the flag true. It should assert that one notification is posted and that `show_notif` reads false afterwards. A second broadcast should then post nothing. It should also check that a disconnected or extras-less intent leaves a true flag untouched. Finally, it should assert that the content intent targets `ThemeActivity` with flags 0x14008000 and the `notification_received` extra set to true.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -28,55 +29,48 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
-    private NotificationManager mNotificationManager;
+    // Preference flag shared with NotificationReceiver; the key must stay as it is.
+    private static final String PREF_SHOW_NOTIF = "show_notif";
+    private static final String EXTRA_NOTIFICATION_RECEIVED = "notification_received";
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Without extras there is no network info to read, so the broadcast is ignored.
-        if (intent.getExtras() == null)
+        Bundle extras = intent.getExtras();
+        if (extras == null)
             return;
 
-        NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
+        NetworkInfo ni = (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
         // Only the CONNECTED state acts; connecting, disconnected or missing info does nothing.
-        if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
+        if (ni == null || ni.getState() != NetworkInfo.State.CONNECTED)
+            return;
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // The default is false, so nothing is shown unless the flag was set earlier.
-            boolean showNotif = prefs.getBoolean("show_notif", false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The default is false, so nothing is shown unless the flag was set earlier.
+        if (!prefs.getBoolean(PREF_SHOW_NOTIF, false))
+            return;
 
-            if (showNotif) {
+        sendNotification(context, "Please rate Keyboard Plus", context.getString(R.string.app_name));
 
-                sendNotification(context, "Please rate Keyboard Plus", context.getString(R.string.app_name));
-
-                // Clearing the flag stops later connectivity broadcasts from posting the prompt
-                // again.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("show_notif", false);
-                editor.commit();
-
-            }
-
-        }
+        // Clearing the flag stops later connectivity broadcasts from posting the prompt again.
+        prefs.edit().putBoolean(PREF_SHOW_NOTIF, false).commit();
 
     }
 
     private void sendNotification(Context context, String msg, String title) {
 
-        Intent newsIntent = new Intent();
-        newsIntent.setClass(context, ThemeActivity.class);
+        Intent newsIntent = new Intent(context, ThemeActivity.class);
         // NEW_TASK lets a receiver context start an activity, and CLEAR_TASK with it empties any
         // existing task, so ThemeActivity opens on a fresh stack.
-        newsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        newsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        newsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        newsIntent.putExtra("notification_received", true);
-
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        newsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        newsIntent.putExtra(EXTRA_NOTIFICATION_RECEIVED, true);
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, newsIntent, 0);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+        Notification note = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setWhen(System.currentTimeMillis())
@@ -84,15 +78,16 @@
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setLights(Color.BLUE, 1000, 1000)
-                .setContentText(msg);
+                .setContentText(msg)
+                .setContentIntent(contentIntent)
+                .build();
+        note.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 
-        mBuilder.setContentIntent(contentIntent);
-        Notification note = mBuilder.build();
-        note.defaults |= Notification.DEFAULT_VIBRATE;
-        note.defaults |= Notification.DEFAULT_LIGHTS;
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A random id makes each post a separate notification rather than an update of an earlier
         // one, unless two ids happen to match.
-        mNotificationManager.notify(new Random().nextInt(), note);
+        notificationManager.notify(new Random().nextInt(), note);
     }
 
 }
